Returning to the golf club list, for example with back from a club's course screen, reloads from page 1. The pages fetched with "More" and the place in the list are lost. The loaded list should stay when the country and city are unchanged.

Today onResume reads the country and city sequences from the intent extras every time the screen comes to the front. It then clears mGolfClubList, resets CURRENT_PAGE_NUM to 1 and starts a fresh BrowseAsyncTask. The course screen is shown inside the same BrowseActivityGroup, so going back from it probably resumes this activity. That throws away every page the user fetched with More, even though the extras name the same country and city as before.

Say the extras hold country "10" and city "20". Page 1 loads, and one More tap loads page 2, so CURRENT_PAGE_NUM becomes 2. The user opens a club and comes back. Under the present lines the list is emptied, page 1 is requested again and CURRENT_PAGE_NUM is 1. Under the new lines the sequences match the ones already loaded and the list is not empty, so onResume only calls super.onResume(). The two pages stay, and the next More tap asks for page 3. If the city has changed to "21", the old path runs: the list is cleared, the page is reset and page 1 is fetched for "21".

I compare the incoming values against mCountrySeq and mCitySeq before overwriting them, rather than adding a separate "loaded" flag. The fields already record what the list was loaded for. Either sequence could be null, so the comparison goes through a small helper that treats two nulls as equal. I considered reloading only when the list is empty. That would keep a stale list if the group reuses this activity with a new city, so the sequence check is needed too.

An empty list still triggers a reload. A failed or empty first load therefore gets retried on the next resume, as it does now. No bundle still means no request. The header comment and the comment in onResume both describe an unconditional reload, so I correct them. A test should check three cases. A second onResume with identical extras and a non-empty list starts no task and keeps CURRENT_PAGE_NUM. Different extras clear the list and request page 1. An empty list with identical extras still requests page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of golf clubs for the country and city sequences received as intent extras,
- * running as a child of a BrowseActivityGroup that owns navigation. Each onResume empties the
- * shared mGolfClubList, resets the page to 1 and starts a BrowseAsyncTask that fills that list and
+ * running as a child of a BrowseActivityGroup that owns navigation. An onResume with a new country
+ * or city sequence, or with an empty list, empties the shared mGolfClubList, resets the page to 1
+ * and starts a BrowseAsyncTask that fills that list and
  * then calls setListDataChanged, which puts a new adapter over it. Tapping the row flagged
  * more_flag calls moreSearchList to fetch the next page into the same list, followed by
  * addListDataChanged. Tapping a club row packs its fields into an intent, swaps the group's view
@@ -90,15 +91,24 @@
 
 	@Override
 	protected void onResume() {
-		// Extras are read on every resume, so the list is reloaded from page 1 each time this
-		// screen returns to the front; with no extras nothing is requested and the current list
-		// stays.
+		// Extras are read on every resume; the list is reloaded from page 1 only when the country
+		// or city differs from the loaded one or the list is empty. With no extras nothing is
+		// requested and the current list stays.
 		Bundle bundle = getIntent().getExtras();
 
 		if (bundle != null) {
 			// Extra Key//
-			mCountrySeq = bundle.getString(EXTRA_KEY_COUNTRY_SEQ);
-			mCitySeq = bundle.getString(EXTRA_KEY_CITY_SEQ);
+			String countrySeq = bundle.getString(EXTRA_KEY_COUNTRY_SEQ);
+			String citySeq = bundle.getString(EXTRA_KEY_CITY_SEQ);
+
+			// Same country and city as the loaded list: keep the pages fetched so far.
+			if (!mGolfClubList.isEmpty() && isSameSeq(countrySeq, mCountrySeq)
+					&& isSameSeq(citySeq, mCitySeq)) {
+				super.onResume();
+				return;
+			}
+			mCountrySeq = countrySeq;
+			mCitySeq = citySeq;
 
 			// 리스트 초기화+비동기화//
 			mGolfClubList.clear();
@@ -118,6 +128,11 @@
 					String.valueOf(TOTAL_PAGE_SIZE));
 		}
 		super.onResume();
+	}
+
+	// Sequence 비교 (null 포함) //
+	private static boolean isSameSeq(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	// Async1(list)에서 통신 성공 시 호출되는 함수 //
